Drawing and focus logic in the banner dot indicator is repeated. Both focus states in the dot's drawing code configure and draw the same filled circle, and focus is assigned while the dots are being built, only to be overridden straight afterwards by the real selection. Each rule should be stated once, so a later tweak cannot miss a copy. Dots must look and behave exactly as today.

`onDraw` has one branch per focus state, and the two branches share most of their work. Each sets `pointPaint` to `Paint.Style.FILL`, sets a colour, turns on anti-aliasing and draws a circle with the same centre and radius. The only real differences are the fill colour and the white outline that an unfocused dot gets on top. The centre and radius expressions appear three times, so a change to the dot's geometry has to be repeated in three places. `isAntiAlias = true` is also redundant, because the paint is constructed with `Paint.ANTI_ALIAS_FLAG` and nothing in the drawing code turns it off.

`prepareIndicatorView` has a similar problem. The loop marks dot 0 as focused and the others as unfocused, and then `selectIndicator` applies `currentSelected`, which overrides that choice, as the comment beside the call says. The `i == 0` test therefore mixes a spacing rule that matters with a focus rule that has no lasting effect. I want the loop to handle only the margin and `selectIndicator` to decide focus. This relies on `selectIndicator` assigning `isFocus` on every child, which the comment implies, since an out-of-range position leaves every dot unfocused.

For drawing, I compute the centre and radius once, fill with a colour chosen by `isFocus`, and then draw the outline only when the dot is not focused. A helper taking a style and a colour would also remove the repetition, but the stroke width matters only for the outline, so a fill step followed by an optional outline step is simpler. The shared paint still needs care: an unfocused draw leaves it in `Paint.Style.STROKE` with white, so the fill step must always set style and colour first. The comment on `pointPaint` speaks of branches resetting the paint, so it has to speak of passes instead, and the comment above the `selectIndicator` call must stop mentioning first-dot focus.

Take `size` 3 and `currentSelected` 1. Today dot 0 is focused in the loop, then loses focus to dot 1 when `selectIndicator` runs. With the new loop no dot is given focus early, and dot 1 ends up focused just the same, while dots 1 and 2 still get `pointMargin`. For a 12 by 12 pixel dot, both versions draw a filled circle at (6, 6) with radius 6, and an unfocused dot gets a second, stroked circle with the same centre and radius.

The banner view holders that pass a new `RmdStaggerTabBannerIndicator` to `setIndicatorProvider` need no change. A test should pin down which dot is focused for a first, a last and an out-of-range `currentSelected`, and that only the first dot lacks the margin. It should also draw one dot unfocused and then focused, checking that the second draw is a single filled circle, since that order would expose paint state left over from the outline.

@@ -50,10 +50,7 @@
             for (i in 0 until size) {
                 val indicatorView = PointIndicatorView(context)
                 val layoutParams = LinearLayout.LayoutParams(pointW, pointH)
-                if (i == 0) {
-                    indicatorView.isFocus = true
-                } else {
-                    indicatorView.isFocus = false
+                if (i > 0) {
                     //如果不是第一个，就需要设置控件之间的间隔
                     layoutParams.marginStart = pointMargin
                 }
@@ -61,8 +58,8 @@
                 indicatorContainer.addView(indicatorView)
             }
         }
-        // Runs after every dot is added, so currentSelected overrides the first-dot focus set in
-        // the loop. A position outside 0 until size leaves every dot unfocused.
+        // Runs after every dot is added, since the loop itself sets no focus. A position outside
+        // 0 until size leaves every dot unfocused.
         selectIndicator(indicatorContainer, currentSelected)
     }
 
@@ -94,34 +91,27 @@
         private val colorUnFocus = Color.parseColor("#80000000")
 
         /**
-         * One Paint is shared by both branches of onDraw, so each branch resets style and colour
-         * before drawing instead of relying on what the last draw left.
+         * One Paint is shared by the fill and outline passes of onDraw, so each pass sets style and
+         * colour before drawing instead of relying on what the last draw left.
          */
         private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = colorUnFocus
         }
 
         override fun onDraw(canvas: Canvas) {
-            if (isFocus) {
-                pointPaint.apply {
-                    style = Paint.Style.FILL
-                    color = colorFocus
-                    isAntiAlias = true
-                }
-                canvas.drawCircle((width / 2f), (height / 2f), (width / 2f), pointPaint)
-            } else {
-                pointPaint.apply {
-                    style = Paint.Style.FILL
-                    color = colorUnFocus
-                    isAntiAlias = true
-                }
-                canvas.drawCircle((width / 2f), (height / 2f), (width / 2f), pointPaint)
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val radius = width / 2f
+            pointPaint.style = Paint.Style.FILL
+            pointPaint.color = if (isFocus) colorFocus else colorUnFocus
+            canvas.drawCircle(centerX, centerY, radius, pointPaint)
+            if (!isFocus) {
                 // Unfocused dots get a second pass: the same circle outlined with a 0.5dp white
                 // stroke over the translucent fill.
                 pointPaint.color = ContextCompat.getColor(context, R.color.white)
                 pointPaint.style = Paint.Style.STROKE
                 pointPaint.strokeWidth = dp(0.5f)
-                canvas.drawCircle((width / 2f), (height / 2f), (width / 2f), pointPaint)
+                canvas.drawCircle(centerX, centerY, radius, pointPaint)
             }
         }
     }
